The urgent-goals widget always lists every goal the user has, so a user with many goals sees safe goals alongside the ones that really need attention. Each widget should be able to keep an optional safe-days limit and show only goals at or under it. Goals with points still waiting to upload should stay visible regardless, so their upload state is never hidden. Without a stored limit, the widget must show exactly what it shows today. A changed limit should take effect the next time the widget reloads its list.

The provider loads all of a user's goals when it is built and again in onDataSetChanged. populateListItem opens the data source for reading, calls getAllGoals for the username, closes it and sorts the result with Utilities.sortGoals. Every goal in that sorted list becomes a row: getCount returns its size and getViewAt turns each position into a coloured row with safe-days text and a status icon. Nothing between the load and the rows narrows the list. So a widget meant for "urgent" goals shows goals that are weeks from danger too, and on a small home-screen list those push the near-derailing goals out of view.

The constructor reads the widget ID from EXTRA_APPWIDGET_ID and keeps it in appWidgetId. As far as I can tell the factory does not use it for anything yet. That ID is the natural key for a per-widget setting. A user with two urgent widgets, perhaps one showing everything and one showing only today's emergencies, should be able to configure them separately.

Where should the limit live? The factory is created by the widget service from an intent, and the username already travels in the intent's action. I could add a new extra, but I decide against it. RemoteViewsService probably matches factories by intent filter equality, and extras play no part in that. Two intents that differ only in an extra could then end up sharing a factory. An extra would also lock the value in at construction, while the point is to pick up a change on the next reload. Platform SharedPreferences, keyed by widget ID, avoids both problems. They are read through the Context the factory already holds, so they need no new library, only the SharedPreferences import.

The read belongs in populateListItem, after the sort. That method runs from the constructor and from onDataSetChanged, so the limit is applied on first load and reapplied on every refresh. If a configuration screen stores a new value and then asks the widget to refresh, the new value is used. Filtering after sorting keeps the relative order sortGoals produced. The filter only drops entries, so the surviving rows appear in the same order as before.

I keep the filter in its own private method, applySafeDaysLimit, which replaces listItemList with a new ArrayList holding the kept goals. Building a fresh list matches how the field is already treated: the comment on listItemList says each load replaces it whole. It also avoids removing from the list while walking it. The test is that mSafeDays is less than or equal to the limit, or that pointsPending() is true. Keeping pending goals matters because the fourth branch of the icon logic in getViewAt, the uploading icon, exists to show points that have not reached the server. A limit that hid such a goal would hide the one signal telling the user their data is still in flight.

Here is an example. Say a user has three goals with safe days 0, 2 and 7, and none has pending points. Today the widget shows three rows. With a stored limit of 2, it shows two rows, the 0 and the 2, because 2 <= 2 passes and 7 <= 2 fails. If the 7-day goal had pending points, it would stay as a third row with its upload icon. With a limit of 0, only goals at zero safe days remain, plus any with pending points. With no stored value, the read returns NO_SAFEDAYS_LIMIT, the filter returns at once, and all three rows appear exactly as now.

The comparison uses mSafeDays as it stands, with an int limit. Whether mSafeDays is an int or a wider numeric type, the comparison works as written, and the same field already feeds Utilities.getColor, so I am not inventing a new meaning for it.

For the stored format I use a new private preferences file, "urgent_widget_prefs", and a key made of the prefix "safedays_limit_" plus the widget ID. This is new local storage that nothing else reads, so it cannot disturb any existing setting or anything the server depends on. A negative value means "no limit". NO_SAFEDAYS_LIMIT is public so a configuration screen can pass it or compare against it.

Other code needs a way to write the setting, and that belongs next to the code that reads it. I add public static helpers to set, clear and read the limit for a widget ID. Setting a negative limit removes the key rather than storing -1. That way "no limit" always looks the same as "never configured", and clearing through the setter and through clearSafeDaysLimit gives the same result. The reader normalises any negative stored value back to NO_SAFEDAYS_LIMIT, so the filter has only one sentinel to check.

Invalid widget IDs need care. If the intent carried no EXTRA_APPWIDGET_ID, appWidgetId is INVALID_APPWIDGET_ID. Reading a key built from that value could pick up a stray setting shared by every such factory. So the reader returns NO_SAFEDAYS_LIMIT for an invalid ID, and the writer ignores one. A factory without a real widget ID therefore behaves exactly as it does today.

When a widget is deleted, its key stays in the preferences file unless something clears it. The widget class will probably want to call clearSafeDaysLimit from its deletion callback. That belongs in that class, not here, so I leave it out. A leftover key is harmless in the meantime: it only matters if the launcher hands out the same ID again, and even then it just applies a limit.

Filtering changes what positions mean across reloads. getItemId returns the position and hasStableIds returns false. The comment says this is because a reload can move a goal to another position. With a limit, a reload can also drop a goal or bring one back as its safe days change. That is one more reason positions are not stable, so I extend the comment. The code stays as it is. getViewAt already copes with a position past the end, logging it and returning null, so a shrinking list between a count and a view request is handled as before.

I also update the class header and the populateListItem comment. Both describe loading all of the user's goals, which is no longer the whole story once a limit applies. I add a short comment in onDataSetChanged saying the limit is reread there, since that is how a changed setting takes effect.

A test should pin down the following. With no stored value, every goal from getAllGoals appears in sorted order. With a limit, goals whose safe days exceed it are dropped and those at or under it stay, in their original relative order. A goal over the limit with pending points is kept. A negative limit stored through the setter behaves as no limit. An invalid widget ID ignores whatever is stored. A changed value takes effect after onDataSetChanged without building a new factory.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a user's urgent-goals widget list. The constructor takes the widget ID from
  * an extra and the username from the intent's action, as UrgentWidget sets them, and loads that
- * user's goals. onDataSetChanged reloads the goals when the widget asks. getViewAt turns one goal
+ * user's goals. If the widget has a safe-days limit stored for its widget ID, goals with more safe
+ * days than the limit are left out unless they have points pending; without a stored limit every
+ * goal is listed. onDataSetChanged reloads the goals when the widget asks. getViewAt turns one goal
  * into a row with a color, safe-days text, a status icon and a fill-in intent that completes the
  * widget's click template.
  */
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -34,6 +37,22 @@
 	private ArrayList<Goal> listItemList = new ArrayList<Goal>(10);
 	private static final String TAG = "UrgentWidgetListProv";
 	private static final boolean LOCAL_LOGV = BuildConfig.DEBUG & false;
+
+	/**
+	 * Preferences file holding the per-widget safe-days limits.
+	 */
+	private static final String PREFS_NAME = "urgent_widget_prefs";
+
+	/**
+	 * Key prefix for a widget's safe-days limit; the widget ID is appended to it.
+	 */
+	private static final String KEY_SAFEDAYS_LIMIT = "safedays_limit_";
+
+	/**
+	 * Returned when a widget has no safe-days limit, and accepted by setSafeDaysLimit to remove
+	 * one. Any negative limit means the same.
+	 */
+	public static final int NO_SAFEDAYS_LIMIT = -1;
 
 	public UrgentWidgetListProvider(Context c, Intent intent) {
 		context = c;
@@ -46,7 +65,8 @@
 
 	/**
 	 * Reads every goal for the user between openForRead and closeForRead, then sorts them with
-	 * Utilities.sortGoals, which sets the row order.
+	 * Utilities.sortGoals, which sets the row order. The widget's safe-days limit, if any, is then
+	 * applied to the sorted list.
 	 */
 	private void populateListItem(String username) {
 		GoalsDataSource goalsDS = GoalsDataSource.getInstance();
@@ -54,6 +74,57 @@
 		listItemList = goalsDS.getAllGoals(username);
 		GoalsDataSource.closeForRead();
 		Utilities.sortGoals(listItemList);
+		applySafeDaysLimit();
+	}
+
+	/**
+	 * Keeps only goals with at most the widget's limit of safe days, plus any goal with points
+	 * pending so its upload state stays visible. The sorted order of the kept goals is unchanged.
+	 * Without a limit the list is left as it is.
+	 */
+	private void applySafeDaysLimit() {
+		int limit = getSafeDaysLimit(context, appWidgetId);
+		if (limit == NO_SAFEDAYS_LIMIT) return;
+
+		ArrayList<Goal> kept = new ArrayList<Goal>(listItemList.size());
+		for (Goal g : listItemList) {
+			if (g.mSafeDays <= limit || g.pointsPending()) kept.add(g);
+		}
+		listItemList = kept;
+	}
+
+	/**
+	 * Stores the safe-days limit for one widget. A negative limit removes the setting, so the
+	 * widget lists every goal again. An invalid widget ID is ignored. The new value applies the
+	 * next time the widget reloads its list.
+	 */
+	public static void setSafeDaysLimit(Context c, int widgetId, int limit) {
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+
+		SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+		if (limit < 0) editor.remove(KEY_SAFEDAYS_LIMIT + widgetId);
+		else editor.putInt(KEY_SAFEDAYS_LIMIT + widgetId, limit);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the safe-days limit for one widget, for example when the widget is deleted.
+	 */
+	public static void clearSafeDaysLimit(Context c, int widgetId) {
+		setSafeDaysLimit(c, widgetId, NO_SAFEDAYS_LIMIT);
+	}
+
+	/**
+	 * Returns the safe-days limit stored for one widget, or NO_SAFEDAYS_LIMIT if none is stored or
+	 * the widget ID is invalid.
+	 */
+	public static int getSafeDaysLimit(Context c, int widgetId) {
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return NO_SAFEDAYS_LIMIT;
+
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int limit = prefs.getInt(KEY_SAFEDAYS_LIMIT + widgetId, NO_SAFEDAYS_LIMIT);
+		return (limit < 0) ? NO_SAFEDAYS_LIMIT : limit;
 	}
 
 	@Override
@@ -64,7 +135,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Positions double as IDs, and hasStableIds returns false to match, since a reload can
-		// move a goal to another position.
+		// move a goal to another position or, under a safe-days limit, drop or restore it.
 		return position;
 	}
 
@@ -177,6 +248,7 @@
 
 	@Override
 	public void onDataSetChanged() {
+		// Rereads the goals and the widget's safe-days limit, so a changed limit applies here.
 		populateListItem(mUsername);
 	}
 
